A collection of device layers or drum chains can hold items taken from more than one track, but the decision to copy rather than move looks only at the track of the first item. When that first item sits on the target track, everything is moved, so items from other tracks silently leave their tracks. That breaks the rule that a drop on another track copies.

Every item's track should count: if any item would leave its track, the whole drop copies. Callers should also be able to ask which tracks a collection comes from.

Today the copy-or-move decision for these chain collections sits in one private method, isCopy. It returns true when the insertion options ask for a copy. Otherwise it returns true only when getTrack() is non-null and differs from the target track. getTrack() looks only at source.get(0) and walks up to its TrackHandle ancestor. So the whole decision rests on where the first item lives. Every insertion path in the class goes through isCopy: the device chain path, the chain list path, the drum mixer channel path, and the track header path, which hands off to the device chain one.

The class comment states the rule plainly: a drop on another track copies. With one item, or with all items on one track, the current code meets that rule. But nothing in the constructor or elsewhere limits a collection to one track. The source list is simply copied from whatever the caller passes.

Take a collection of two device layers, L1 on track A and L2 on track B, dropped into a device chain on track A. Today getTrack() returns A and the target track is A, so isCopy returns false. DeviceChainAction then hands copy == false to insertInto, which in the layer group calls insertLayers with copy false. L2 is moved off track B into track A. Dropped on track B instead, the same collection copies, because A differs from B. So the result depends on the order of the items, which no user would expect.

The copy flag is one boolean for the whole collection. It goes into InsertionFlags.COPY.maskIf(copy) on the action and is passed as-is to insertInto, insertItems and the mixer channel's assign. I cannot copy some items and move others without reworking all three action types and the container methods they call, and those live outside this class. So the consistent rule is all-or-nothing: if any item would leave its track through the drop, the whole drop copies. Copying too much is harmless and can be undone. Moving an item to another track against the stated rule is the real fault.

So isCopy should walk every item. It keeps the options.isCopy() short-circuit first. Then for each item it looks up the track. It returns true as soon as one item has a non-null track that is not the target track. If no item qualifies, it returns false.

This keeps the current null handling. Today an item with no track never forces a copy, because of the getTrack() != null guard. A non-null item track and a null target track does force a copy, because the two differ. Both hold item by item in the new loop. Track identity stays a reference comparison, as it is now.

The track lookup is the same cast-and-getAncestor expression, so I pull it into a small private static helper, trackOf. getTrack() then returns trackOf(source.get(0)). Its result for callers does not change: still the first item's track, or null. I only widen its comment to say the other items may sit on other tracks.

Callers also need a way to tell a mixed collection from a uniform one. A subclass deciding a pad drop, or a view labelling the drag, could use it. So I add a public getTracks() that returns each distinct track once, in the order of the items, and leaves out items on no track. It checks membership by reference, with a short loop rather than List.contains. That matches the == comparisons used for tracks in this class and does not depend on how TrackHandle defines equals.

One alternative is to change getTrack() to return null when the items span several tracks. That would make the existing condition copy less often for mixed sets, which is the opposite of what is wanted. It would also quietly change a public result that subclasses may rely on. Another is to refuse mixed drops outright by returning null from the createInsertionAction overloads. That takes away a useful gesture, gathering layers from several tracks into one place, and the rule in the class comment already says what should happen: copy. So I keep the refusals as they are, tied only to standsInside.

The no-change shortcut in the chain list path needs no edit. It requires !copy and getCount() == 1. With a single item, the new isCopy gives exactly what the old one did, since that item is also the first. The drum mixer channel path still refuses drops whose drum machine stands inside one of the items and otherwise builds its action with the new copy result. The track header path still builds a device chain point at the end of the track's chain and delegates, so it picks up the new rule as well.

For the earlier example under the new code: L1 on A and L2 on B dropped on track A gives true, because L2's track B is not A. Both layers are inserted as copies and both originals stay. Dropped on track B, it gives true at L1, which matches the old result. Both layers on A, dropped on A, gives false, a move, as before. getTracks() returns [A, B] for the mixed set and [A] for the uniform one.

Edge cases. A collection whose items all have no track never forces a copy, same as today. getTracks() then returns an empty list. A collection with one item on a track and one without copies only when the tracked one differs from the target. Duplicates of the same track appear once in getTracks(). getTrack() still assumes at least one item, and getTrack() and getTracks() assume that every item is a DeviceChain, exactly as getTrack() and getDrumMachine() already do. getDrumMachine() is out of scope: it describes the first item's drum machine for the drum chain group's pad logic, and its meaning stays.

A test should build a layer collection from two tracks and drop it on the first item's track. It should assert that the action carries the COPY flag and that the originals remain. The same collection dropped on the second item's track should copy too. A single-track collection dropped on its own track should still move, and a single chain dropped on itself in a chain list should still give the no-change action. It should also check that getTracks() returns distinct tracks in item order and skips items without one.

The class comment has to change. "A drop on another track copies" is true but no longer the whole story. I will say that a drop copies as soon as any item stands on a track other than the target's, so no item leaves its track through a move. The getTrack() comment should point to getTracks(), and isCopy gets a short comment explaining why one item forces a copy of all.

@@ -18,7 +18,9 @@
 /**
  * Clipboard content made of chains (device layers or drum chains). They go into a device chain
  * (as the subclass's insertInto decides), into a chain list, or onto a drum mixer channel; a drop
- * into a place that stands inside one of them is refused. A drop on another track copies.
+ * into a place that stands inside one of them is refused. The items may come from several tracks: a drop
+ * copies as soon as one of them stands on a track other than the target's, so that no item leaves its
+ * track by a move.
  */
 public abstract class DeviceCollectionBase extends DeviceClipboardBase
 {
@@ -52,9 +54,46 @@
         return ((DeviceChain) source.get(0)).getAncestor(DrumMachine.class);
     }
 
+    /** The track the first item stands in, or null. The other items may stand on other tracks; see getTracks. */
     public TrackHandle getTrack()
     {
-        return ((DeviceChain) source.get(0)).getAncestor(TrackHandle.class);
+        return trackOf(source.get(0));
+    }
+
+    /**
+     * The tracks the items stand in, each once and in the order of the items. Items that stand on no track
+     * add none, so the list is empty when no item stands on a track.
+     */
+    public List<TrackHandle> getTracks()
+    {
+        final List<TrackHandle> tracks = new ArrayList<>();
+        for (final Object item : source)
+        {
+            final TrackHandle track = trackOf(item);
+            if (track == null)
+            {
+                continue;
+            }
+            boolean known = false;
+            for (final TrackHandle other : tracks)
+            {
+                if (other == track)
+                {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known)
+            {
+                tracks.add(track);
+            }
+        }
+        return tracks;
+    }
+
+    private static TrackHandle trackOf(final Object item)
+    {
+        return ((DeviceChain) item).getAncestor(TrackHandle.class);
     }
 
     protected abstract void insertInto(DeviceChain container, int position, boolean copy, InsertionActionData actionData);
@@ -87,9 +126,25 @@
         return false;
     }
 
+    /**
+     * Whether the drop copies: when asked to, or when one of the items stands on a track other than the
+     * target's. A move would take that item off its track, and the items go in as one, so all are copied.
+     */
     private boolean isCopy(final TrackHandle targetTrack, final InsertionOptions options)
     {
-        return options.isCopy() || getTrack() != null && getTrack() != targetTrack;
+        if (options.isCopy())
+        {
+            return true;
+        }
+        for (final Object item : source)
+        {
+            final TrackHandle track = trackOf(item);
+            if (track != null && track != targetTrack)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
